The filter sheet's tests lump three behaviours into one long test: picking a theme, the sample page with its "use now" button, and the "all filters" button. When an early step breaks, the later ones never run and the failure points at the wrong behaviour. Coverage also has gaps. The sample page's second sub-filter page is never checked, "use now" is never shown to leave the right filter in place, and nothing covers switching themes or applying from the sample page when the screen is opened from the launcher. Each behaviour should be its own case, and these gaps should be covered.

Today the first test does everything through a single sheet on a screen built directly with Robolectric. It taps film_portra and checks the effect group's filter path. It taps film_classic, opens the sample page through `sheet.layoutSample`, checks the page count and the first page's description, and taps `tvCapture`. Last, it taps `layoutAll` and reads the next started activity. Every check depends on the ones before it. If the sample page never gets an adapter, the await on "sample page" fails, and nobody learns whether the all-filters button still works. The method name tries to describe all three behaviours at once, which is a sign the test should be split.

Splitting keeps every existing check and gives each one its own fresh screen. `openSheet()` already resets to a fresh install, grants the camera permission and waits for the theme list. The `@After` hook already closes the screen, so three tests built on it stay independent.

The first test becomes `pickedFilterReachesTheEffectGroup`. It keeps only the film_portra pick and its install-path check, which is exactly what it proves: the effect group's filter comes from that theme. I am not renaming it to mention the camera, because the camera's `filterName` is only checked on the launcher route. The launcher-route tests check `getCameraDisplay().filterName`; the direct-build test never does, probably because the camera display only settles when the screen is opened from splash.

The second test covers the sample page on its own. The old comment in the middle of the method says film_classic has inspiration and that "use now" applies it, so that comment becomes its javadoc. The film_portra pick does not carry over, because "use now" lands on film_classic either way. The test taps film_classic, opens the sample page and keeps both existing assertions: two pages, and "Soft light, classic grain" on page 0. Then it sharpens them in two ways.

The existing comment says the two pages come "both with the theme's samples", yet only `pageInfoList.get(0)` is read. A page list whose second entry lost its inspiration would pass today. Under the new lines the same description is asserted for index 1 too. Take the two-page list. Today a second page whose inspiration description differs passes. With the new check that same list fails, expected "Soft light, classic grain". This is only as strict as the comment already claims to be.

The second sharpening is about what "use now" leaves behind. Today the test only waits for `mThemeEntity.getKey()` to equal "film_classic". That key was already film_classic before the tap, so the await passes at once and says nothing about the tap. After "use now" I also read the effect group's filter, assert it is not null, and compare its `getResPath()` with `mThemeEntity.getCurrSubFilter().getInstallPath()`. The two-filter test already establishes that a picked film_classic renders its current sub-filter. So "use now" has to leave the same thing in place, not the theme's own install path as film_portra does.

The third test opens the sheet and taps `layoutAll` after `resetClickThrottle()`. It keeps the class-name assertion and adds `assertNotNull(next)` before it. Today a missing start surfaces as a NullPointerException on `next.getComponent()`. With the null check it becomes a clear assertion failure. No check is loosened. The tap now happens without a theme picked first. I expect the button does not depend on a selection, since nothing in the old flow hinted that it did, but that still has to be checked against the fragment.

Two new tests use the launcher route through `openSheetFromSplash()`, where the camera's `filterName` can be observed. The first switches themes. It picks film_portra and waits until the camera shows "film_portra". Then it picks film_classic, waits for the key, and waits until the camera's `filterName` equals the current sub-filter's key. It also compares the effect group's resource path with that sub-filter's install path. The existing two-filter test asserts `filterName` directly after the key changes. Here the camera already holds film_portra, so I wait instead of asserting immediately. Otherwise a camera that is a frame behind would flake the test instead of failing it honestly. Under present coverage, a camera that kept "film_portra" after film_classic was picked would go unnoticed. Under the new test it times out on "sub-filter on the camera".

The second launcher-route test applies film_classic through its sample page's "use now". It waits for the page to close and asserts that the camera ends on the current sub-filter's key. This links the sample page to the camera, which neither existing path does: the direct-build test never reads the camera, and the launcher tests never open the sample page.

Two helpers keep this from turning into repetition. The cast-and-lookup of the "themes" fragment appears in the first test, in both open methods and in `tapTheme`. A small `sheetOf(activity)` replaces all of these, and `tapTheme` now delegates to it. Opening the sample page appears in two tests now. That sequence is: reset the throttle, tap `layoutSample`, find "filter_sample" in the sheet's child manager, assert the dialog is there, take `sampleFragment`, and await the adapter. It becomes `openSamplePage(sheet)`, which returns the fragment. It keeps the `assertNotNull(dialog)` check. It declares `throws Exception` like the tests that call it, since it calls `await`.

I considered grouping the sample-page checks behind one launcher-route test and dropping the direct-build variant. But the direct route is what the original test used, and it is the only place the fresh-install setup with the policy flag and camera permission is exercised. Keeping both routes tests more, not less.

The class javadoc lists what the file proves, so it has to say more now. The sample page lists a page per sub-filter, each with the theme's media, and switching from a single-filter theme to film_classic replaces the camera's filter. The sentence about tapping through the window at StartApp's size stays as it is.

No new imports are needed. `FilterSampleDialogFragment`, `FilterSampleFragment`, `ThemeEntity`, `FilterEffect`, `Intent` and the static `shadowOf` are already imported, and every member the new tests read is already read somewhere in the file.

@@ -35,10 +35,11 @@
 /**
  * The skin's filter button opens the filter sheet on the camera screen; it lists the
  * stand-in's themes; picking one downloads it and the camera gets its filter; "all filters" opens
- * AllFiltersActivity; a filter's sample page lists its media and "use now" applies it. The first
- * theme tapped on the sheet reaches the camera; a theme of two sub-filters puts its current one on it.
- * The filter button and the sheet's and sample page's controls are tapped through the window at the
- * size StartApp draws.
+ * AllFiltersActivity; a filter's sample page lists a page per sub-filter, each with the theme's media,
+ * and "use now" applies it. The first theme tapped on the sheet reaches the camera; a theme of two
+ * sub-filters puts its current one on it, also when picked after a single-filter theme or applied
+ * from its sample page. The filter button and the sheet's and sample page's controls are tapped
+ * through the window at the size StartApp draws.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,38 +59,54 @@
         DataTestSupport.closeScreen(screen);
     }
 
-    @Test
-    public void pickedFilterReachesTheCameraSamplesApplyAndAllFiltersOpens() throws Exception {
+    /** The theme picked on the sheet becomes the effect group's filter, read from its install path. */
+    @Test
+    public void pickedFilterReachesTheEffectGroup() throws Exception {
         PreviewActivity activity = openSheet();
-        ThemesResourceFragment sheet = (ThemesResourceFragment) activity.getSupportFragmentManager().findFragmentByTag("themes");
+        ThemesResourceFragment sheet = sheetOf(activity);
 
         DataTestSupport.tapTheme(sheet, "film_portra");
         await("filter applied", () -> activity.mThemeEntity != null && "film_portra".equals(activity.mThemeEntity.getKey()));
         FilterEffect filter = activity.mEffectGroup.getFilterEffect();
         assertNotNull(filter);
         assertEquals(activity.mThemeEntity.getInstallPath(), filter.getResPath());
-
-        // The stand-in's film_classic has inspiration: picked, its sample button opens its sample
-        // page, whose "use now" applies it.
+    }
+
+    /**
+     * The stand-in's film_classic has inspiration: picked, its sample button opens its sample page,
+     * whose "use now" applies it.
+     */
+    @Test
+    public void samplePageListsEachSubFilterAndUseNowAppliesIt() throws Exception {
+        PreviewActivity activity = openSheet();
+        ThemesResourceFragment sheet = sheetOf(activity);
+
         DataTestSupport.tapTheme(sheet, "film_classic");
         await("film_classic applied", () -> "film_classic".equals(activity.mThemeEntity.getKey()));
-        DataTestSupport.resetClickThrottle();
-        Finger.tap(sheet.layoutSample);
-        FilterSampleDialogFragment dialog = (FilterSampleDialogFragment) sheet.getChildFragmentManager().findFragmentByTag("filter_sample");
-        assertNotNull(dialog);
-        FilterSampleFragment samples = dialog.sampleFragment;
-        await("sample page", () -> samples.binding != null && samples.binding.rv.getAdapter() != null);
+        FilterSampleFragment samples = openSamplePage(sheet);
         // film_classic combines two sub filters: a page each, both with the theme's samples.
         assertEquals(2, samples.pageInfoList.size());
         assertEquals("Soft light, classic grain", samples.pageInfoList.get(0).inspiration.getDesc());
+        assertEquals("Soft light, classic grain", samples.pageInfoList.get(1).inspiration.getDesc());
         DataTestSupport.resetClickThrottle();
         Finger.tap(samples.binding.tvCapture);
         await("sample page closed", () -> sheet.getChildFragmentManager().findFragmentByTag("filter_sample") == null);
         await("sample's filter applied", () -> "film_classic".equals(activity.mThemeEntity.getKey()));
+        FilterEffect filter = activity.mEffectGroup.getFilterEffect();
+        assertNotNull(filter);
+        assertEquals(activity.mThemeEntity.getCurrSubFilter().getInstallPath(), filter.getResPath());
+    }
+
+    /** The sheet's "all filters" button opens AllFiltersActivity. */
+    @Test
+    public void allFiltersButtonOpensAllFiltersActivity() throws Exception {
+        PreviewActivity activity = openSheet();
+        ThemesResourceFragment sheet = sheetOf(activity);
 
         DataTestSupport.resetClickThrottle();
         Finger.tap(sheet.layoutAll);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(AllFiltersActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -113,6 +130,35 @@
         assertNotNull(filter);
         assertEquals(sub.getInstallPath(), filter.getResPath());
         assertEquals(sub.getKey(), activity.mCameraView.getCameraDisplay().filterName);
+    }
+
+    /** Picked after film_portra, film_classic replaces the camera's filter with its current sub-filter. */
+    @Test
+    public void switchingThemesReplacesTheCameraFilter() throws Exception {
+        PreviewActivity activity = openSheetFromSplash();
+        tapTheme(activity, "film_portra");
+        await("film_portra on the camera", () -> "film_portra".equals(activity.mCameraView.getCameraDisplay().filterName));
+        tapTheme(activity, "film_classic");
+        await("film_classic applied", () -> "film_classic".equals(activity.mThemeEntity.getKey()));
+        ThemeEntity sub = activity.mThemeEntity.getCurrSubFilter();
+        await("sub-filter on the camera", () -> sub.getKey().equals(activity.mCameraView.getCameraDisplay().filterName));
+        assertEquals(sub.getInstallPath(), activity.mEffectGroup.getFilterEffect().getResPath());
+    }
+
+    /** "Use now" on film_classic's sample page leaves its current sub-filter on the camera. */
+    @Test
+    public void sampleUseNowPutsTheThemeOnTheCamera() throws Exception {
+        PreviewActivity activity = openSheetFromSplash();
+        ThemesResourceFragment sheet = sheetOf(activity);
+        tapTheme(activity, "film_classic");
+        await("film_classic applied", () -> "film_classic".equals(activity.mThemeEntity.getKey()));
+        FilterSampleFragment samples = openSamplePage(sheet);
+        DataTestSupport.resetClickThrottle();
+        Finger.tap(samples.binding.tvCapture);
+        await("sample page closed", () -> sheet.getChildFragmentManager().findFragmentByTag("filter_sample") == null);
+        assertEquals("film_classic", activity.mThemeEntity.getKey());
+        ThemeEntity sub = activity.mThemeEntity.getCurrSubFilter();
+        await("sub-filter on the camera", () -> sub.getKey().equals(activity.mCameraView.getCameraDisplay().filterName));
     }
 
     /** Splash opens the camera screen; its filter button opens the sheet, which lists the stand-in's themes. */
@@ -121,14 +167,30 @@
         screen = DataTestSupport.openFromSplash();
         PreviewActivity activity = screen.get();
         Finger.tap(activity.findViewById(R.id.switchThemeButton));
-        ThemesResourceFragment sheet = (ThemesResourceFragment) activity.getSupportFragmentManager().findFragmentByTag("themes");
+        ThemesResourceFragment sheet = sheetOf(activity);
         await("theme list", () -> !sheet.freeThemes.isEmpty() || !sheet.vipThemes.isEmpty());
         return activity;
     }
 
     /** Taps the theme's row in the sheet. */
     private static void tapTheme(PreviewActivity activity, String key) {
-        DataTestSupport.tapTheme((ThemesResourceFragment) activity.getSupportFragmentManager().findFragmentByTag("themes"), key);
+        DataTestSupport.tapTheme(sheetOf(activity), key);
+    }
+
+    /** The filter sheet the filter button put on the camera screen. */
+    private static ThemesResourceFragment sheetOf(PreviewActivity activity) {
+        return (ThemesResourceFragment) activity.getSupportFragmentManager().findFragmentByTag("themes");
+    }
+
+    /** Taps the sheet's sample button and waits for the sample page to list its pages. */
+    private static FilterSampleFragment openSamplePage(ThemesResourceFragment sheet) throws Exception {
+        DataTestSupport.resetClickThrottle();
+        Finger.tap(sheet.layoutSample);
+        FilterSampleDialogFragment dialog = (FilterSampleDialogFragment) sheet.getChildFragmentManager().findFragmentByTag("filter_sample");
+        assertNotNull(dialog);
+        FilterSampleFragment samples = dialog.sampleFragment;
+        await("sample page", () -> samples.binding != null && samples.binding.rv.getAdapter() != null);
+        return samples;
     }
 
     private PreviewActivity openSheet() throws Exception {
@@ -139,7 +201,7 @@
         screen = Robolectric.buildActivity(PreviewActivity.class).setup();
         PreviewActivity activity = screen.get();
         Finger.tap(activity.findViewById(R.id.switchThemeButton));
-        ThemesResourceFragment sheet = (ThemesResourceFragment) activity.getSupportFragmentManager().findFragmentByTag("themes");
+        ThemesResourceFragment sheet = sheetOf(activity);
         assertNotNull(sheet);
         await("theme list", () -> !sheet.freeThemes.isEmpty() || !sheet.vipThemes.isEmpty());
         return activity;
